The Deezian bush can only ever spawn naturally in one place: the biome name utopiacraft:utopian_forest and the dimension utopiacraft:utopiadimension are each written straight into the spawn checks. Any other mod element or addition that wants the bush to appear in another Utopia biome, or in another dimension, has to copy this class or change those checks by hand. There should be a supported way for other code to add biomes and dimensions where the bush spawns. Out of the box, it must still spawn exactly where it does today.

Today the spawn rules live in two separate conditions. In addFeatureToBiomes, a fresh ResourceLocation for utopiacraft:utopian_forest is compared with event.getName(). Only a match adds the supplier for configuredFeature to the VEGETAL_DECORATION stage. In the anonymous feature's generate method, the world's registry key is compared with a key built from utopiacraft:utopiadimension, and generate returns false on a mismatch. Each place holds one literal, so there is nothing another element can reach to widen where the bush grows. The header comment states the same limit outright: "one biome of one dimension".

I want two sets, one of biome names and one of dimension keys, each seeded with today's literal. The two checks become membership tests, and two public static methods, addSpawnBiome and addSpawnDimension, let other code add to them. Both methods take a ResourceLocation, because that is how biomes and dimensions are named everywhere else in the mod. For the dimension set I build the RegistryKey once, with the same RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...) call the generate method already uses. Generation then only does a set lookup. That lookup works because RegistryKey instances for the same registry and name are interned, which is also why the present == comparison works.

The code suggests another option: leave both literals and just add more equals checks or || branches for new names. That fixes the need only for whoever edits this class next, and it keeps the biome list and dimension list in two far-apart places, one of them inside an anonymous class. A full config file with a Forge config spec is also possible. But it needs registering a spec and reading values at the right lifecycle point, which is much more than a spawn list calls for. Other mod elements already talk to each other through static members, as in DeezianNutItem.block, so a static registration call fits the code base.

Threading matters for the dimension set. The func_241855_a override runs on world-generation worker threads, and it now reads the set from there. A plain HashSet that someone adds to later would be an unsafe read. A CopyOnWriteArraySet from java.util.concurrent gives safe concurrent reads with no locking on the hot path. Writes are rare and the sets are tiny, so copying on write costs nothing that matters. I use the same type for the biome set for consistency, even though BiomeLoadingEvent fires on the server thread.

Timing is a real limit, and the comments must say so. A biome only gets the feature if its name is in the set when its BiomeLoadingEvent fires. A biome added after the biomes have loaded does nothing until they load again. Additions therefore belong in mod construction or common setup, and the field comment says that. Dimension additions work right away for chunks generated later, but only in biomes that already carry the feature.

That leads to the most important edge case. Adding a biome alone is not enough if the biome belongs to another dimension. Suppose someone calls addSpawnBiome(new ResourceLocation("minecraft:plains")). Plains now gets the supplier, but every generate call in the overworld still finds minecraft:overworld missing from the dimension set and returns false. I keep that two-step rule rather than dropping the dimension check. The check is what stops a biome shared between dimensions from spreading the bush into the wrong world. The header comment and the method comments must say that both sets take part.

Null handling: event.getName() may be null, and today a null name simply fails the equals test. I keep that outcome with an explicit null check before contains. Both add methods reject null through Objects.requireNonNull, so a null can never get into either set.

Examples. For a BiomeLoadingEvent named utopiacraft:utopian_forest, the present lines set biomeCriteria to true and add the supplier. The new lines find the name in spawnBiomes and add the same supplier. For minecraft:plains, both versions return early. Only after addSpawnBiome(minecraft:plains) do the new lines add the supplier. For a generate call in utopiacraft:utopiadimension, both versions fall through to super.func_241855_a. For the overworld, both return false unless minecraft:overworld has been added through addSpawnDimension.

Nothing else in the class changes. The feature and configured feature are registered exactly as before, and the dimension check still calls super.func_241855_a directly, so the recursion warning stays true. The header comment, the comment above generate and the comment in addFeatureToBiomes all name single literals, so each is rewritten to describe the sets. The new code needs imports for java.util.Set, java.util.Objects and java.util.concurrent.CopyOnWriteArraySet. Collections is already imported and supplies singletonList for seeding.

For tests, the existing world-generation check that finds bushes in the Utopia dimension should keep passing with the defaults. A new case should confirm that a biome outside the set gets no supplier, and that adding both a biome and its dimension makes bushes appear there. Because the sets are static, such a test leaves state behind for later tests. It should probably use a biome and dimension no other test depends on, or run last.

@@ -1,5 +1,8 @@
 /*
- * Adds a flower-type bush and spreads it as a cluster feature in one biome of one dimension. The
+ * Adds a flower-type bush and spreads it as a cluster feature in a set of biomes, placing bushes only
+ * in a set of dimensions. The sets start with utopiacraft:utopian_forest and
+ * utopiacraft:utopiadimension; other elements extend them through addSpawnBiome and
+ * addSpawnDimension, and a biome only gets bushes if its dimension is listed as well. The
  * constructor puts this instance on the Forge bus for the biome callback and puts a separate
  * handler on the mod bus for feature registration. registerFeature fills the static feature and
  * configuredFeature fields. addFeatureToBiomes later hands matching biomes a supplier that reads
@@ -10,7 +13,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.utopiacraft.UtopiacraftModElements;
 import net.mcreator.utopiacraft.item.DeezianNutItem;
@@ -110,6 +116,34 @@
 
 	}
 	/**
+	 * Biomes that receive the cluster feature, matched against BiomeLoadingEvent names. An addition
+	 * only affects biomes loaded after it, so additions belong in mod construction or setup.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new CopyOnWriteArraySet<>(
+			Collections.singletonList(new ResourceLocation("utopiacraft:utopian_forest")));
+	/**
+	 * Dimensions in which the feature may place bushes. Generation threads read this set, hence
+	 * the copy-on-write set.
+	 */
+	private static final Set<RegistryKey<World>> spawnDimensions = new CopyOnWriteArraySet<>(Collections.singletonList(
+			RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("utopiacraft:utopiadimension"))));
+
+	/**
+	 * Lets the bush spawn in the named biome as well; its dimension must also be allowed through
+	 * addSpawnDimension unless it is already listed.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		spawnBiomes.add(Objects.requireNonNull(biome, "biome"));
+	}
+
+	/**
+	 * Lets the feature place bushes in the named dimension, in any biome that carries it.
+	 */
+	public static void addSpawnDimension(ResourceLocation dimension) {
+		spawnDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, Objects.requireNonNull(dimension, "dimension")));
+	}
+
+	/**
 	 * Both stay null until registerFeature runs; the biome supplier reads configuredFeature lazily
 	 * and so sees the value assigned there.
 	 */
@@ -127,16 +161,12 @@
 					return block.func_176223_P();
 				}
 
-				// Placement is limited to utopiacraft:utopiadimension; any other world returns
-				// false and places nothing. The last line must call super, because calling
-				// this.func_241855_a would loop straight back here.
+				// Placement is limited to the dimensions in spawnDimensions; any other world
+				// returns false and places nothing. The last line must call super, because
+				// calling this.func_241855_a would loop straight back here.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("utopiacraft:utopiadimension")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!spawnDimensions.contains(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -169,12 +199,10 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only the exact name utopiacraft:utopian_forest passes; a null event name compares
-		// unequal and is skipped too.
-		if (new ResourceLocation("utopiacraft:utopian_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only names in spawnBiomes pass, utopiacraft:utopian_forest by default; a null event
+		// name is skipped too.
+		ResourceLocation biomeName = event.getName();
+		if (biomeName == null || !spawnBiomes.contains(biomeName))
 			return;
 		// The lambda returns configuredFeature at the moment the biome builds its features, not
 		// when this line runs.
